The agreement list always shows two fixed agreement names, one for entries of type 1 and one for every other type, written straight into the row binding. A screen that needs a different wording, or wants to reuse the same name elsewhere (for example as a title or file name when a row is opened or downloaded), has no way to do so and must copy the strings. Callers should be able to replace either name and ask the adapter which name it shows for a type. Screens that change nothing must look exactly as they do now.

Today onBindViewHolder reads the entry's type and, if it equals 1, sets the row text to the position plus one, a dot and a space, then 【示例学堂班型协议】. For any other type it sets the same prefix followed by 【示例学堂高阶班型协议】. Both names are string literals inside the if and else branches. Nothing outside the binding can read or change them.

That causes two gaps. First, a screen that shows these agreements in a different context cannot adjust the wording without subclassing the adapter or copying it. Second, the click listener only receives a view and a position. When the caller opens or downloads an agreement, it probably wants to label that action with the same name the row shows, and today it has to repeat the literal and the type-1 rule itself. If the two copies ever drift apart, the row and the dialog disagree.

I will move the two names into public constants that keep today's exact text. Per-instance fields start from those constants. A setter replaces both names at once and redraws the rows with notifyDataSetChanged, the same way setData already redraws after swapping the list. A public lookup returns the name for a given type using the same rule the binding uses: type 1 gives the standard name and anything else gives the advanced one. The binding then calls that lookup instead of holding its own if/else, so there is a single place that decides the name.

I considered passing the names through the constructor. The caller builds the adapter with getContext() and a data list, and changing that signature would break it, so an extra overload or a setter are the only compatible options. A setter also lets the wording change after the list is already showing, which an overload would not. I also considered reading the names from string resources through mContext. The existing texts are literals in this class, though, and I do not want to add resource entries that other files would have to supply. Constants keep the defaults right beside the code that uses them.

A null argument to the setter falls back to that group's default. A caller can then override only the advanced name with setter(null, "...") without repeating the standard one. Empty strings are kept as given, because a caller might deliberately want only the number. The prefix format of number, dot and space stays exactly as it is, so only the part after ". " can change.

Two examples. With no setter call, an entry of type 1 at position 0 shows "1. 【示例学堂班型协议】" both today and afterwards. An entry of type 3 at position 1 shows "2. 【示例学堂高阶班型协议】" in both cases. If a caller sets the names to "A" and null, the type 1 row at position 0 becomes "1. A". The type 3 row still shows "2. 【示例学堂高阶班型协议】", because null restores the default for that group. The lookup returns "A" for type 1 and the default advanced name for 3, 0 or -1.

The listener interface, setOnItemClickListener, setData and getItemCount stay untouched. The existing caller implements OnItemClickListener and constructs the adapter with two arguments, and it keeps compiling and behaving identically. The class header comment says the label is chosen by type, and I extend it to say the labels can be replaced. The comment above the binding also names the new way to replace them, so neither comment becomes misleading.

A test should check several things. With defaults, the bound text for type 1 and for another type equals today's strings exactly, including the position+1 prefix. After the setter is called, the lookup and the bound text both use the new names. Passing null for one argument keeps that group's default. Calling the setter once the list is attached triggers a full redraw, so rows already on screen change without a new setData call.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView adapter that lists agreement entries from SLookOrderBean.DataBean, one numbered
- * row per entry, with the label chosen by the entry's type. setData swaps the list and redraws
- * every row. Taps on a row and on its download view both go to the listener given to
+ * row per entry, with the label chosen by the entry's type. The label for type 1 and the label
+ * for every other type default to the built-in agreement names and can be replaced by the caller.
+ * setData swaps the list and redraws every row. Taps on a row and on its download view both go
+ * to the listener given to
  * setOnItemClickListener, so that listener must be set before the list can be tapped.
  */
 package io.dcloud.shangerxue.adapter.smine;
@@ -22,6 +24,10 @@
 public class SLookOrderListAdapter extends RecyclerView.Adapter {
     private Context mContext;
     private List<SLookOrderBean.DataBean> lookOrderBeans;//查看订单Bean类
+    public static final String DEFAULT_STANDARD_LABEL = "【示例学堂班型协议】";
+    public static final String DEFAULT_ADVANCED_LABEL = "【示例学堂高阶班型协议】";
+    private String standardLabel = DEFAULT_STANDARD_LABEL;//type为1时的协议名称
+    private String advancedLabel = DEFAULT_ADVANCED_LABEL;//其他type的协议名称
 
     public SLookOrderListAdapter(Context mContext,List<SLookOrderBean.DataBean> lookOrderBeans) {
         this.mContext=mContext;
@@ -39,19 +45,31 @@
         this.lookOrderBeans = lookOrderBean;
         notifyDataSetChanged();
     }
+    /**
+     * Replaces the agreement names shown for type 1 entries and for every other type.
+     * A null argument restores the default name for that group. Rows are redrawn at once.
+     */
+    public void setTypeLabels(String standardLabel, String advancedLabel){
+        this.standardLabel = standardLabel != null ? standardLabel : DEFAULT_STANDARD_LABEL;
+        this.advancedLabel = advancedLabel != null ? advancedLabel : DEFAULT_ADVANCED_LABEL;
+        notifyDataSetChanged();
+    }
+    /**
+     * Returns the agreement name this adapter shows for the given type, so a caller can reuse it,
+     * for example as a title or file name when a row is opened or downloaded.
+     */
+    public String getLabelForType(int type){
+        return type==1 ? standardLabel : advancedLabel;
+    }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof MyViewHolder) {
             final MyViewHolder holder1 = (MyViewHolder) holder;
             // A type of 1 picks the standard agreement label and any other value picks the
-            // advanced one. The number is position+1, so the first row reads "1.".
+            // advanced one; both can be replaced through setTypeLabels. The number is
+            // position+1, so the first row reads "1.".
             int type = lookOrderBeans.get(position).getType();
-            if (type==1){
-                holder1.text.setText((position+1)+". 【示例学堂班型协议】");
-            }else {
-                holder1.text.setText((position+1)+". 【示例学堂高阶班型协议】");
-
-            }
+            holder1.text.setText((position+1)+". "+getLabelForType(type));
 
             // Both click handlers call mListener without a null check and pass the position
             // captured at bind time.
